The new-oil requisition form keeps nothing the user has entered unless it is sent successfully. After a screen rotation the chosen date is gone. Leaving with the back button, or the system reclaiming the screen, empties the whole form. Field users often fill the form in stages, so they end up retyping the weight and count and picking the date again. The entries that have not been sent should survive rotation and leaving the screen, and they should be dropped once the server accepts the record. Reopening the date picker should also start at the date already chosen, not at today.

Today the form holds its state only in three widgets: `time_text`, a plain TextView that receives the date from the picker, and the two EditTexts `heavy_edit` and `count_edit`. Nothing in the activity saves or restores that state. The only time the code touches the values outside the submit path is in the handler. When the reply carries code "01", the handler sets all three to empty so a new entry can be made.

Leaving the screen loses everything. The back button in the title bar calls `finish()`, and nothing writes the values anywhere before that. If the system destroys the activity while the user is in another app, a fresh launch also starts blank.

Rotation is a smaller loss, but it is confusing. A TextView does not keep its text across a configuration change unless it is set to freeze it. EditTexts with ids do keep theirs. So after a rotation the weight and count probably come back and the date does not. The next tap on upload then shows "请选择领用日期！" even though the user picked a date a moment ago.

There is also a picker detail that matters once dates start coming back. `showTimePicker` always builds `selectedDate` from `Calendar.getInstance()`. The picker therefore opens on today, whatever the field already holds. If the user opens it just to check and presses the finish button, `returnData` fires `onTimeSelect` and the field is overwritten with today's date. With a restored draft date, that silently replaces the date the user chose.

I want two layers of keeping. For configuration changes, the saved instance state bundle is the right tool. It is the newest copy of the form and it goes away with the task. I will override `onSaveInstanceState` and put all three current texts into it, untrimmed, so the form comes back exactly as typed. Strictly only the date needs this. Storing all three keeps the restore code uniform. The framework's own EditText restore then writes the same values again, which is harmless.

For leaving the screen, the bundle is not enough, because `finish()` discards it. A small private SharedPreferences file, `DRAFT_PREFS`, holds the draft under three keys. I save it in `onPause`. That runs on every way out: the back button, opening `New_Oil_ListActivity` through the relabelled title button, the home key, or the process going to the background before it is killed. Saving in `onStop` or `onDestroy` would be less reliable, and `onDestroy` in particular may never run.

I considered saving on every keystroke with a TextWatcher. That needs a watcher per field plus a hook in `onTimeSelect`, and it buys nothing over `onPause`, since nobody reads the draft while the screen is in front.

Restoring happens once, in `onCreate`, right after the views are found, in a helper called `restoreDraft`. If there is a saved instance state it wins, because it reflects the latest edits. Otherwise the values come from the preferences file. When a non-empty draft comes from the file, I show a centred short toast, "已恢复未上报的内容", in the same style as the other toasts. Without it, a user who expects a blank form could send old numbers without noticing. After a rotation there is no toast, because nothing surprising has happened.

`saveDraft` trims the three values, as `upload` does. If all three are empty it clears the file instead of writing empty strings. The file is then absent in the normal case, and a form the user emptied by hand leaves nothing behind. `clearDraft` just clears the file. The handler calls it right after it empties the fields on code "01". The later `onPause` would reach the same result through the empty check, but clearing at the moment of success does not depend on another lifecycle call. On a null reply or any other code, the fields stay as they are today, so the draft stays too. That is what the user wants after a failed send.

For the picker, I parse the current field text back into a Date with a `parseTime` helper. It uses the same "yyyy-MM-dd" pattern as `getTime`, is non-lenient, and returns null for an empty or unreadable value. When it returns a date, `selectedDate` is set to it. Otherwise the picker keeps opening on today, as now. The only dates that can reach the field come from the picker itself, so a draft date always lies between the start bound and the moment it was picked. It is therefore always inside the range the next opening allows. The comment on `getTime` already ties its format to the dash stripping in `upload`. I extend it to say the picker and the draft now read the same format back, and I update the comments on `showTimePicker`, on the handler's success branch and at the top of the class.

Nothing sent to the server changes. `upload` still builds QHEAVY, QCOUNT and QDATE from the trimmed field texts with the dashes removed, with the same `sqlType`, `sqlKey` and request code 1. The new preferences file is local and private and nothing else reads it.

Take a concrete case. The user picks 2024-03-05 and types "12.5" and "3", then presses back. Under the present lines, reopening shows an empty form. Under the new lines, `onPause` writes `draft_date` "2024-03-05", `draft_heavy` "12.5" and `draft_count` "3". Reopening shows those values with the toast, and a tap on upload sends QDATE "20240305", QHEAVY "12.5" and QCOUNT "3", exactly as it would have before leaving. If the user then opens the picker and presses finish without scrolling, the field stays "2024-03-05" instead of becoming today's date. In a second case the same user rotates the phone before sending. Today the date disappears and the upload tap asks for a date. With the bundle it stays, and the first tap goes straight to the progress dialog.

One edge remains outside this task. If the activity is recreated while a send is in flight, the reply probably still reaches the handler of the old instance. That handler clears the preferences file, while the new instance, restored from its bundle, still shows the values. The user could then send the record twice. The same window exists today for the weight and count. Closing it means tracking the pending request across recreation, which is a separate piece of work.

A test should pin down four things. Recreating the activity keeps all three fields, the date included. Finishing and relaunching refills the fields from the file and shows the toast. A handler message with what 1 and a PubData whose code is "01" leaves the preferences file empty, while a null reply or another code leaves it intact. Finally, the picker opens on the field's date when one is set.

@@ -4,12 +4,17 @@
  * fields in order, shows a progress dialog and calls upload. The reply reaches the handler as
  * message code 1, which dismisses the dialog, clears the form on code "01" and otherwise shows a
  * failure toast. The title bar's right button opens New_Oil_ListActivity to show the records.
+ * Entries not yet sent are kept as a draft: the saved instance state carries them across a
+ * configuration change, and a private preferences file carries them across leaving the screen.
+ * The draft is dropped once the server accepts the record.
  */
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,7 @@
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +59,14 @@
      * the first valid submit.
      */
     private CustomProgressDialog Dialog = null;
+    /**
+     * Unsent entries are kept in this private preferences file until the server accepts them. The
+     * same keys are used in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "new_oil_draft";
+    private static final String KEY_DATE = "draft_date";
+    private static final String KEY_HEAVY = "draft_heavy";
+    private static final String KEY_COUNT = "draft_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         time_text = (TextView) findViewById(R.id.time_text);
         upload_btn = (Button) findViewById(R.id.upload_btn);
 
+        restoreDraft(savedInstanceState);
+
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +144,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time_text is a plain TextView, so its date would be lost on rotation without this.
+        outState.putString(KEY_DATE, time_text.getText().toString());
+        outState.putString(KEY_HEAVY, heavy_edit.getText().toString());
+        outState.putString(KEY_COUNT, count_edit.getText().toString());
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the draft is written before the form
+     * can be discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Weight and count are sent as trimmed strings with no number parsing, and the date goes from
@@ -157,8 +192,8 @@
                 }
                 PubData pubData = (PubData) msg.obj;
                 // Here success is code "01". A null reply or any other code is shown as a network
-                // failure and the fields are kept, while success clears all three so a new entry
-                // can be made.
+                // failure and the fields and the stored draft are kept, while success clears all
+                // three and drops the draft so a new entry can be made.
                 if (pubData != null && "01".equals(pubData.getCode())) {
                     Toast toast = Toast.makeText(New_Oil_Activity.this, "上报成功！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -166,6 +201,7 @@
                     time_text.setText("");
                     count_edit.setText("");
                     heavy_edit.setText("");
+                    clearDraft();
 
 
                 } else {
@@ -180,11 +216,16 @@
 
     /**
      * Unlike the search screen's picker, the upper bound is the moment of opening, so future dates
-     * cannot be picked.
+     * cannot be picked. It opens on the date already in the field, if any, so confirming without
+     * scrolling keeps a chosen or restored date instead of replacing it with today.
      */
     private void showTimePicker() {
         // 时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = parseTime(time_text.getText().toString().trim());
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 6, 6);
         Calendar endDate = Calendar.getInstance();
@@ -230,10 +271,78 @@
     }
 
     /**
-     * The output must stay yyyy-MM-dd, because upload only strips dashes to make the QDATE value.
+     * The output must stay yyyy-MM-dd, because upload only strips dashes to make the QDATE value,
+     * and because parseTime reads it back for the picker and the stored draft keeps it as typed.
      */
     protected String getTime(Date date) {// 可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reverses getTime; returns null for an empty or unreadable value.
+     */
+    private Date parseTime(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A saved instance state wins, since it is the newest copy of the form; otherwise the draft
+     * left in the preferences file is shown, with a toast so the user knows it is not a new form.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String date;
+        String heavy;
+        String count;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, "");
+            heavy = savedInstanceState.getString(KEY_HEAVY, "");
+            count = savedInstanceState.getString(KEY_COUNT, "");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            date = prefs.getString(KEY_DATE, "");
+            heavy = prefs.getString(KEY_HEAVY, "");
+            count = prefs.getString(KEY_COUNT, "");
+        }
+        time_text.setText(date);
+        heavy_edit.setText(heavy);
+        count_edit.setText(count);
+        if (savedInstanceState == null
+                && !("".equals(date) && "".equals(heavy) && "".equals(count))) {
+            Toast toast = Toast.makeText(New_Oil_Activity.this, "已恢复未上报的内容", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Values are trimmed as upload trims them; an empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String date = time_text.getText().toString().trim();
+        String heavy = heavy_edit.getText().toString().trim();
+        String count = count_edit.getText().toString().trim();
+        if ("".equals(date) && "".equals(heavy) && "".equals(count)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DATE, date)
+                .putString(KEY_HEAVY, heavy)
+                .putString(KEY_COUNT, count)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
